The record reader keeps a single saved position, and readRecords overwrites it. Any caller that saves a position and then has the records collected ends up back in the wrong place. The reader's end state is also never reset. After one pass reaches the end record, the next save-and-read pass returns nothing. A second readRecords call loops forever adding null records.

Saving should work as a stack of nested save points. Each save point should hold the stream position, the last record header and the end flag, and restoring should bring all three back. Callers also need a way to drop the newest save point and to ask whether any exist. readRecords should leave the reader exactly as it found it. Restoring when nothing was saved should fail clearly instead of jumping to an arbitrary offset.

The reader's state today lives in three fields: `savedPosition`, `lastRecord` and `endOfRecords`. `savePosition` aligns to a word, clears the end flag and stores the stream position in `savedPosition`. `restorePosition` sets the stream back to that value. `readRecords` stores its own starting position in the same `savedPosition` field before it loops and restores it afterwards. The class comment already says this openly: both operations share one field, and `readRecords` overwrites it. That is the first weakness.

Here is a concrete case. A caller saves at offset 0 and later something positions the stream at 120 and calls `readRecords`. `savedPosition` is now 120. The caller's next `restorePosition` lands at 120, not at 0. Nothing in the present lines guards against this. Once two users of the reader exist, one of them silently loses its save point.

The second weakness is in how the end of the records is detected. `readNextRecord` refuses to read once `lastRecord` has record type 0. It sets the end flag and returns null. The javadoc on `savePosition` says it clears the end flag "so reading can resume from here". But `lastRecord` is left untouched. So after a full pass, `lastRecord` probably holds the end record's header, which is type 0 in WMF. The very next `readNextRecord` sets the end flag again and returns null, even though the stream was just repositioned.

The caller in the writer follows exactly this pattern. It calls savePosition, then reads until isEndOfRecords, then calls restorePosition. A second such pass on the same reader yields no records at all.

The same stale `lastRecord` makes `readRecords` dangerous to call twice. Its loop runs until it sees an `EndOfMetafileRecord`. On a second call the first `readNextRecord` returns null. `TypeHelper.isInstance(null, …)` is false, so the loop goes on and adds null to the record list on every turn without end. The same happens if a record of type 0 is ever read without being an end record. The following call returns null and the loop never stops.

I want all three problems fixed by one idea. A save point should be the whole reader state, not just an offset, and save points should form a stack. I'll replace the `savedPosition` field with an `ArrayDeque` of a small private `ReaderState` holder. Each holder keeps a position, a `RecordHeader` and a boolean. Restoring then means putting all three back. Nesting comes for free: a new save goes on top, and restoring goes to the newest one.

The code suggests a cheaper alternative. I could just clear `lastRecord` in `savePosition` and give `readRecords` a private local for its start offset. That fixes the overwrite and the stuck end flag. But it still leaves one global save slot. And `restorePosition` would put the stream back while leaving the end flag and `lastRecord` as the last pass left them. The reader would then sit at the start of the records while reporting that it is at the end. Restoring the full state keeps position and flags consistent, and that is the point of saving.

For `restorePosition` I'll peek at the top of the stack rather than pop it. Today `restorePosition` can be called any number of times and always returns to the same offset. Callers that re-read a stretch of records more than once rely on that. Keeping the save point in place preserves it.

Dropping a save point becomes a separate public `discardPosition`. It pops without moving the stream, so the older save point becomes the newest again. A `hasSavedPosition` query lets callers check before restoring. When the stack is empty, both restore and discard throw `ExceptionMessage("No saved position")`. Today an unmatched restore silently goes to offset 0 or to wherever `readRecords` last started. Neither is a position the caller asked for.

`savePosition` keeps its order. It aligns to a word first so the saved offset is on a word boundary, as the javadoc promises. Then it clears `lastRecord` and the end flag, and only then pushes. So the stored state is a clean "ready to read from here" state. Restoring it later also clears the end flag and forgets the last header. For the writer's pattern this has a visible effect: after `restorePosition`, `isEndOfRecords()` now returns false where it used to stay true. That is the intended difference, since the stream really is back before the records. It should be stated plainly.

`readRecords` uses the stack internally. It pushes the caller's current state at the unaligned stream position, exactly the offset it restores to today. Then it clears `lastRecord` and the end flag, aligns and loops. The loop now also stops when `readNextRecord` returns null instead of adding it. The restore goes in a `finally` block that pops and applies the pushed state. If a record reader throws halfway, the stream, the caller's save points and the flags still come back. Afterwards the reader is exactly as it was before the call, including whatever end flag the caller had.

The existing comment promises that the record list ends with the end record. That remains true whenever an `EndOfMetafileRecord` is reached, because it is added before the loop condition sees it. I'll extend the comment to cover the null stop.

Here is a walk through the second-call example under the new lines. The first `readRecords` reads until the end record and restores `lastRecord` to its prior value. For a fresh reader that value is null. A second call starts clean, reads the same records again and stops at the end record. It no longer loops forever.

The writer pattern works the same way. savePosition at offset P pushes (P, null, false). Reading runs until the end flag turns true. restorePosition puts the stream at P and the flags back to (null, false). A second read loop now yields the records again instead of an immediate null.

Other parts need small follow-ups. The class comment describes the old shared field and must now describe the stack. The `savePosition` javadoc needs to mention that it forgets the last header and pushes a save point. The comment in `readNextRecord` should say that the null-returning behaviour lasts until a save point is taken or restored. `readMetafile` keeps its own local `startPoint` and does not touch the reader state, so it stays as it is. `java.util.ArrayDeque` and `java.util.Deque` need importing.

Tests should pin down several things. A save, a nested save, a restore and a discard followed by another restore must return to the outer offset. `readRecords` called between a save and a restore must not move the caller's save point. Two consecutive `readRecords` calls on one reader must produce the same record count, each list ending with the end record. After a full pass and a restore, `isEndOfRecords()` must be false and `readNextRecord` must return the first record again. Restoring or discarding with no save point must throw `ExceptionMessage`. Calling `restorePosition` twice must land on the same offset both times.

@@ -3,8 +3,10 @@
  * the header; when the header gives no pixel size, it computes bounds by running the records
  * through MetafileMapper and writes them into the frame. readRecords and readNextRecord then read
  * records one at a time through a shared RecordStream. lastRecord is used to stop after a record
- * of type 0, and savedPosition returns the stream to where reading began. savePosition and
- * restorePosition use the same savedPosition field, which readRecords overwrites.
+ * of type 0. savePosition, restorePosition and discardPosition manage a stack of saved reader
+ * states, each holding the stream position, the last record header and the end flag, so save
+ * points can be nested. readRecords pushes and pops its own state, so it leaves the stream and a
+ * caller's save points as they were.
  */
 package com.belvovio.watermark.internal.c.a.i.t.writer;
 
@@ -24,11 +26,14 @@
 import com.belvovio.watermark.internal.util.TypeHelper;
 import com.belvovio.watermark.internal.drawing.graphics.system.arrays.MathUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WmfRecordReader extends StreamReaderBase
 {
     private RecordHeader lastRecord;
     private final RecordStream recordStream;
-    private long savedPosition;
+    private final Deque<ReaderState> savedStates = new ArrayDeque<ReaderState>();
     private boolean endOfRecords;
 
     public WmfRecordReader(ImageStream stream)
@@ -77,41 +82,98 @@
 
     public void readRecords(WmfMetafile metafile)
     {
-        savedPosition = recordStream.getStream().getPosition();
-        MetafileRecord currentRecord = null;
-        recordStream.alignToWord();
-
-        // The end record is added to the list before the loop stops, so the record list always
-        // ends with it.
-        while (!TypeHelper.isInstance(currentRecord, EndOfMetafileRecord.class))
-        {
-            currentRecord = readNextRecord();
-            metafile.getRecords().addItem(currentRecord);
-        }
-        //restore stream position
-        recordStream.getStream().setPosition(savedPosition);
+        // The caller's reader state is kept aside, so that its save points and end flag survive
+        // this call, and the stream returns to where reading began.
+        pushState(recordStream.getStream().getPosition());
+        lastRecord = null;
+        setEndOfRecords(false);
+        try
+        {
+            MetafileRecord currentRecord = null;
+            recordStream.alignToWord();
+
+            // The end record is added to the list before the loop stops, so the record list
+            // always ends with it. A null record means a record of type 0 was already read
+            // without being an end record, so the loop stops there instead of adding nulls.
+            while (!TypeHelper.isInstance(currentRecord, EndOfMetafileRecord.class))
+            {
+                currentRecord = readNextRecord();
+                if (currentRecord == null)
+                {
+                    break;
+                }
+                metafile.getRecords().addItem(currentRecord);
+            }
+        }
+        finally
+        {
+            //restore stream position and reader state
+            applyState(savedStates.pop());
+        }
     }
 
     /**
-     * Aligns first so the saved offset is on a word boundary. It also clears the end flag so
-     * reading can resume from here.
+     * Aligns first so the saved offset is on a word boundary. It also clears the end flag and
+     * forgets the last record header so reading can resume from here, and pushes this state as
+     * the newest save point. Save points nest: each call adds one on top of the earlier ones.
      */
     public void savePosition()
     {
         recordStream.alignToWord();
+        lastRecord = null;
         setEndOfRecords(false);
-        savedPosition = recordStream.getStream().getPosition();
-    }
-
+        pushState(recordStream.getStream().getPosition());
+    }
+
+    /**
+     * Returns the stream, the last record header and the end flag to the newest save point. The
+     * save point stays in place, so this can be called repeatedly to read the same records again.
+     */
     public void restorePosition()
     {
-        recordStream.getStream().setPosition(savedPosition);
+        applyState(peekState());
+    }
+
+    /**
+     * Drops the newest save point without moving the stream, making the one saved before it the
+     * newest again.
+     */
+    public void discardPosition()
+    {
+        peekState();
+        savedStates.pop();
+    }
+
+    public boolean hasSavedPosition()
+    {
+        return !savedStates.isEmpty();
+    }
+
+    private ReaderState peekState()
+    {
+        if (savedStates.isEmpty())
+        {
+            throw new ExceptionMessage("No saved position");
+        }
+        return savedStates.peek();
+    }
+
+    private void pushState(long position)
+    {
+        savedStates.push(new ReaderState(position, lastRecord, isEndOfRecords()));
+    }
+
+    private void applyState(ReaderState state)
+    {
+        recordStream.getStream().setPosition(state.position);
+        lastRecord = state.lastRecord;
+        setEndOfRecords(state.endOfRecords);
     }
 
     public MetafileRecord readNextRecord()
     {
         // Once a record of type 0 has been read, each further call sets the end flag and returns
-        // null instead of reading past it.
+        // null instead of reading past it, until a save point is taken or restored.
         if (lastRecord != null && lastRecord.getRecordType() == 0x0000)
         {
             setEndOfRecords(true);
@@ -142,4 +204,18 @@
     {
         return recordStream.checkHeader(null);
     }
+
+    private static final class ReaderState
+    {
+        private final long position;
+        private final RecordHeader lastRecord;
+        private final boolean endOfRecords;
+
+        private ReaderState(long position, RecordHeader lastRecord, boolean endOfRecords)
+        {
+            this.position = position;
+            this.lastRecord = lastRecord;
+            this.endOfRecords = endOfRecords;
+        }
+    }
 }
